A version-check reply carries the offered version as plain text such as v1.0.1, and the class gives no help in ordering it. Each screen that wants to know whether an update exists has to work that out itself, and plain string ordering puts v1.0.10 before v1.0.9. Let callers ask, from the whole reply or from its version details, whether the offered version is newer than an installed version name. Numbers should count as numbers and a leading v should not matter. A missing body or an unreadable version should answer no. Existing accessors must keep behaving as they do.

The version details hold the offered version in a String field, and the comment above it says outright that nothing here parses or compares it and that ordering is left to the caller. getVersion and setVersion only pass the text through. The one question a version check exists to answer, whether the offer is newer than what is installed, therefore has no answer in the class that carries the reply.

That gap has a cost at the call sites. MainActivity and SetActivity both hand getVersion() to NumberCompare.isLessThan together with packageInfo.versionCode, after dealing with a null body on their own. How that helper treats text such as v1.0.1 next to an integer version code still has to be checked, so I make no claim about it. What is clear is that the comparison and the body check are repeated wherever the question comes up.

The format itself is a trap for anyone who fills the gap quickly. Take an offered v1.0.10 and an installed v1.0.9. Today the bean returns the string v1.0.10 and nothing more, and if a caller orders the two with compareTo, the character 1 sorts below 9 and the offer looks older. With numeric comparison the groups are 1, 0, 10 against 1, 0, 9; the first two match, 10 is greater than 9, and isNewerThan returns true.

I want the comparison on BodyBean, because that is where the version lives, and a thin hasNewerVersion on UpdataRst that also covers a reply without a body. The outer method returns false when body is null and otherwise delegates. It does not look at code, since judging the status of the reply is a separate decision and I do not want this method to make it silently. Its comment says so.

The argument is a version name, not a version code. The offered value is a dotted name, so the honest counterpart is the installed name, which Android exposes as text as well. Accepting an int would mean inventing a mapping between a build number and a dotted string, and nothing in the bean supports one. The alternative of changing what getVersion returns, perhaps to a cleaned-up number, is worse: both activities already pass its result on, and they should keep receiving exactly the text the server sent.

For parsing I use a regular expression that accepts an optional v or V followed by digit groups separated by dots, and I match it against the whole trimmed string. Splitting on dots alone would let things like 1..2 or a trailing label through to Integer.parseInt, which would then throw. Limiting each group to nine digits means every accepted group fits in an int, so the conversion cannot overflow. I spell the digits as 0 to 9 so the pattern does not depend on how a platform defines a digit class.

Uneven lengths need a rule. I treat a missing trailing group as 0, so an offered v1.0 against an installed 1.0.0 compares 0 with 0 in the last position and the result is false, while v1.0.1 against 1.0 gives 1 over 0 and the result is true. Without that rule, a server that lengthens its version text could offer the same release again and again. Equal versions fall out of the loop and return false too.

Unreadable input also returns false. A null version, a null installed name or something like 1.0.1-beta has no order I can defend, and a false yes would prompt the user to download a release that may not be newer. The price is that a suffixed version never counts as newer, and that it looks the same as being up to date. The method comment states this, so a caller who needs to tell the cases apart can still read the raw text through getVersion.

The additions should not disturb how the reply is filled in. The pattern is a static constant and the rest is methods, so no instance field appears on either class. The reply is probably mapped from JSON by field or accessor name, and the new public methods take a parameter, so they do not look like property getters. The comment on the version field stops being true once comparison exists, so it has to point at the new method while still saying the text is kept as received.

Tests should pin v1.0.10 against v1.0.9 in both directions, equal versions with and without the leading v, and v1.0 against 1.0.0. They should also cover null on each side, a suffixed version, a group of ten digits, which the pattern rejects, and a reply whose body is null. One more check should confirm that getVersion still returns v1.0.1 unchanged after a comparison. Moving the two activities over to the new question is a separate step, because they compare a version code today and would have to supply the installed name instead.

@@ -4,6 +4,9 @@
  * that carries none.
  */
 package com.example.healthyx.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdataRst {
 
@@ -42,6 +45,14 @@
     }
 
     /**
+     * True when the reply has a body whose version is newer than installedVersion, a version name
+     * such as v1.0.1. Does not look at code.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return body != null && body.isNewerThan(installedVersion);
+    }
+
+    /**
      * Version details. The sample has no versionDate or downloadUrl keys, so those two stay null
      * unless the reply includes them or they are set; versionDateStr is null in the sample itself.
      */
@@ -58,8 +69,8 @@
         public String id;
         public String versionName;
         /**
-         * A plain string such as v1.0.1; nothing here parses or compares it, so ordering versions
-         * is left to the caller.
+         * A plain string such as v1.0.1, kept as received; isNewerThan compares it with an
+         * installed version name.
          */
         public String version;
         public String versionApk;
@@ -70,6 +81,13 @@
         public String versionText;
         public String versionDateStr;
         public String downloadUrl;
+
+        /**
+         * An optional v or V, then dot-separated groups of at most nine digits, so that each
+         * group fits in an int.
+         */
+        private static final Pattern VERSION_PATTERN =
+                Pattern.compile("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
 
         public String getId() {
             return id;
@@ -93,6 +111,44 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Compares version with installedVersion group by group as numbers, so v1.0.10 is newer
+         * than v1.0.9. A leading v is ignored and a missing trailing group counts as 0. Returns
+         * false when either one is null or is not a dotted number, such as 1.0.1-beta.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            int[] offered = parseVersion(version);
+            int[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int offeredGroup = i < offered.length ? offered[i] : 0;
+                int installedGroup = i < installed.length ? installed[i] : 0;
+                if (offeredGroup != installedGroup) {
+                    return offeredGroup > installedGroup;
+                }
+            }
+            return false;
+        }
+
+        private static int[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            int[] groups = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                groups[i] = Integer.parseInt(parts[i]);
+            }
+            return groups;
         }
 
         public String getVersionApk() {
